The home pane test covers only one kind of reload, the one that brings a full page of new posts. A reload that brings only a few posts, and a second reload on top of the first, are not covered at all, although they are the everyday cases. The check of the first load looks only at the newest post, so a missing older post goes unnoticed there. Please cover these cases, check the whole first load, and let the first load, the full-page reload and the small reloads fail independently of one another.

The present test does everything in one method. It stores an older post and a newer one, opens the home pane, compares `post.id` with `shown.first()`, and then runs a single reload whose size is `TPConfig2.getTweetGetCount()`. That size is chosen on purpose, because a full page makes the pane ask for one more page, and the test wants to see that no gap row remains. The result is that only the unusual reload is pinned down. Nothing says what happens when three posts arrive, or when a second reload follows the first.

The check of the first load is also weaker than its comment, which says that the pane holds the home timeline newest first. Call the two stored posts P1 and P2, with P2 the newer. If the first load shows only P2, `shown.first()` is P2 and the assertion passes. The later expectation does contain `older.id`, but the reload probably fetches that post again when it asks for the extra page, so it could hide the loss. Comparing `shown.take(before.size)` with the two expected ids gives a list of one against a list of two, and the test fails at the right place.

I split the method into three tests that share their steps, instead of appending further reloads to the existing one. Appending would be shorter, but a fault in the full-page case would then stop the small reloads from running at all. The price is that the program starts three times. Since `server` is an instance property and JUnit creates a new instance for each test method, every test gets its own server and its own posts. I assume that starting the program repeatedly in one JVM is fine, because the start function has a name that suggests shared use, but that has to be confirmed by running the class.

Three helpers carry the shared steps. `storePosts` puts a number of posts on the server and returns their ids newest first, which is the order the pane should show, so an expected list is simply the new ids followed by the old ones. `openHomePane` takes over the existing start and wait loop, checks the first load, and returns the pane once `isRefreshing` is false. `reloadWithNewPosts` stores posts, reloads, compares and returns the ids now expected, which lets one reload build on another.

In the new case the pane starts with P2, P1. Three posts P3 to P5 arrive, and the expected list after the reload is P5, P4, P3, P2, P1. Then P6 arrives alone, and the expected list is P6 followed by those five. Under the present lines neither of these lists is ever asked for. The full-page case keeps its meaning: it expects all new ids in reverse order of creation, then P2, P1.

The comparison after a reload stays positional. It takes as many rows as there are expected ids and maps any row that is not an `MstStatusListData` to null, so a gap row or a repeated post among those rows breaks the equality. Rows further down remain unchecked, as they are now. The wait still ends when the newest new id appears, which is now `expected.first()`, because the list is already newest first.

Two timing points matter. A second reload must not begin while the first is still running, since the pane might ignore it, so the reload helper also waits for `isRefreshing` to become false before it returns. The loop for the first load stops as soon as any post is shown, and the stricter check therefore relies on the pane publishing its first page in one step. That is probably so, but it is worth watching when the tests run. I keep the loop and its deadline of 90 seconds, because I do not want to shorten the wait for a cold start.

@@ -18,7 +18,7 @@
 import stubserver.FediverseServer
 import java.time.Duration
 
-/** The Mastodon home pane, as the program opens it for a signed-in account, loads the server's home timeline, and a reload joins the new posts to it. */
+/** The Mastodon home pane, as the program opens it for a signed-in account, loads the server's home timeline, and each reload joins the new posts to it, be they a few or a full page. */
 @RunWith(RobolectricTestRunner::class)
 class MstTimelinePaneTest {
     private val server = FediverseServer().start()
@@ -32,9 +32,31 @@
 
     @Test
     fun theHomePaneShowsTheServersPosts() {
-        val older = FediverseServer.Status(server.newId(), server.alice, "<p>an older post</p>").also { server.statuses[it.id] = it }
-        val post = FediverseServer.Status(server.newId(), server.alice, "<p>hello from the home timeline</p>")
-        server.statuses[post.id] = post
+        openHomePane(storePosts(2))
+    }
+
+    @Test
+    fun aReloadOfAFullPageLeavesNoGapRow() {
+        val before = storePosts(2)
+        // A reload that brings a full page of new posts asks for one more, which reaches the post on top: no gap row is left.
+        reloadWithNewPosts(openHomePane(before), TPConfig2.getTweetGetCount(), before)
+    }
+
+    @Test
+    fun reloadsOfAFewPostsPutThemOnTopEachTime() {
+        val before = storePosts(2)
+        val pane = openHomePane(before)
+        // The second reload starts from what the first one left.
+        val afterFirst = reloadWithNewPosts(pane, 3, before)
+        reloadWithNewPosts(pane, 1, afterFirst)
+    }
+
+    /** Puts [count] posts on the server and returns their ids, newest first. */
+    private fun storePosts(count: Int): List<String> =
+        List(count) { n -> FediverseServer.Status(server.newId(), server.alice, "<p>post $n</p>").also { server.statuses[it.id] = it }.id }.reversed()
+
+    /** Starts the program and returns its home pane, whose first load has to show the posts [before]. */
+    private fun openHomePane(before: List<String>): MstTimelineFragment2 {
         val activity = startWithAStoredMastodonAccount(server)
 
         // The account's home tab is chosen, as a tap on its tab does.
@@ -47,16 +69,22 @@
                 .flatMap { pane -> pane.viewModel.uiState.value.items.filterIsInstance<MstStatusListData>().map { it.id } }
         }
         // The pane holds the home timeline that the server keeps, newest first.
-        assertEquals(post.id, shown.first())
+        assertEquals(before, shown.take(before.size))
 
-        // A reload that brings a full page of new posts asks for one more, which reaches the post on top: no gap row is left.
+        // The pane is returned only after its first load has ended, so that a reload can start at once.
         val pane = activity.allFragments().filterIsInstance<MstTimelineFragment2>().first { it.paneInfo.type == PaneType.MST_HOME_TIMELINE }
         idleUntil("the first load's end") { true.takeIf { !pane.viewModel.isRefreshing.value } }
-        val newPosts = List(TPConfig2.getTweetGetCount()) { FediverseServer.Status(server.newId(), server.alice, "<p>new $it</p>").also { s -> server.statuses[s.id] = s } }
+        return pane
+    }
+
+    /** Reloads [pane] after [count] new posts, checks that they stand right above the posts [before], and returns the ids of them all. */
+    private fun reloadWithNewPosts(pane: MstTimelineFragment2, count: Int, before: List<String>): List<String> {
+        val expected = storePosts(count) + before
         pane.doReload()
-        val expected = newPosts.reversed().map { it.id } + post.id + older.id
         assertEquals(expected, idleUntil("the new posts") {
-            pane.viewModel.uiState.value.items.take(expected.size).map { (it as? MstStatusListData)?.id }.takeIf { newPosts.last().id in it }
+            pane.viewModel.uiState.value.items.take(expected.size).map { (it as? MstStatusListData)?.id }.takeIf { expected.first() in it }
         })
+        idleUntil("the reload's end") { true.takeIf { !pane.viewModel.isRefreshing.value } }
+        return expected
     }
 }
